PropertyDetailsView.Interactions is one long flat contract. Its own comment says that the cards of this version call only the first few actions, yet anything that handles a single card, or only the inspection actions, still has to depend on every action of the screen. Nothing in the types shows which actions the cards really need.

Let code depend on just the actions it uses: those the cards call, the inspection ones, the project ones, and sharing or shortlisting. PropertyDetailsView.Interactions must stay the full set, with every name and type unchanged, so that existing implementers and users compile as they are.

Interactions declares every action of the screen in one body. The first four, descriptionClicked, inspectionAuctionItemClicked, NBNInteractions and callBackAgentClicked, are set apart by nothing but a comment, which says that the cards of this version call none of the actions that follow. That is a useful fact about the contract, but the compiler cannot use it. A card that takes Interactions can reach schoolsClicked or launch just as easily as descriptionClicked, and no signature tells a reader that it should not.

The cause is that there is only one type to ask for. Related actions also end up apart, because the long part of the list is roughly alphabetical: launch, which is a LaunchProjectDetails, sits well away from onMasterPlanBrochureClicked, and the two home inclusion actions have the brochure between them. I want the grouping to be expressed as types, so that a parameter can say which part of the screen it deals with.

I therefore declare four smaller interfaces inside PropertyDetailsView and let Interactions extend all of them. CardInteractions takes the four actions that the cards call. InspectionInteractions takes inspectionMoreDates, inspectionPlannerClicked and the two virtual item actions. ProjectInteractions takes launch, the two home inclusion actions and the brochure. SaveAndShareInteractions takes sharePropertyClicked and shortlistClicked. The remaining actions stay directly in Interactions under the existing comment, because I see no equally clear group for them, and an interface with a single member would help nobody.

Two other shapes are tempting. One is to expose each group as a property, such as an inspection object on Interactions, but then every implementer would have to build the new objects and every access path would change. The other is to give the uncalled actions default values, which would let an implementer forget one without any error. Inheritance avoids both problems: each member keeps its name and type, and is still abstract. OffMarketPropertyDetailsView has its own Interactions that extends this one, and it keeps inheriting the full set without being touched.

Take a test double for a card that only uses descriptionClicked. Today the card's parameter has to be Interactions, so the double must supply well over twenty values, including unrelated ones such as mapClicked. With the parameter typed as CardInteractions, the double supplies four. An object that implements Interactions today, with an override for each member, is accepted in both cases: its overrides now satisfy members that are partly inherited, and reading interactions.launch from it returns the same LaunchProjectDetails as before.

One placement needs care. inspectionAuctionItemClicked is an inspection action by name, but the cards call it, so it belongs in CardInteractions. Declaring it in InspectionInteractions as well would be legal, but it would blur the line that this change is meant to draw. No member is declared in two groups, so Interactions inherits no conflicting declarations. The KDoc on the other three groups repeats that the cards call none of their actions, since those members no longer stand under the comment that says so. The only difference I can think of for existing code is reflection that lists the members declared directly on Interactions, which would now find fewer; I consider such use unlikely, but it is worth a quick search.

Most of the checking is done by compilation: the off-market contract and the existing implementers should build without modification. A small test can pin down the rest by implementing Interactions once, passing that object to functions that take each of the four narrower types, and asserting that each property returns the same instance as through Interactions. Existing card classes probably still ask for the full type. They can move to CardInteractions one at a time, because every Interactions already is one.

@@ -10,12 +10,42 @@
 /** The property details screen: what the user does on it, and what it is told to show. */
 interface PropertyDetailsView {
 
-    interface Interactions {
+    /** The actions that the cards of this version call. */
+    interface CardInteractions {
         val descriptionClicked: OnDescriptionClicked
         val inspectionAuctionItemClicked: OnInspectionAuctionItemClicked
         val NBNInteractions: OnNBNDisclaimerClicked
         val callBackAgentClicked: OnCallBackAgentClicked
+    }
 
+    /** The inspection actions that the cards of this version do not call. */
+    interface InspectionInteractions {
+        val inspectionMoreDates: OnInspectionMoreDatesClicked
+        val inspectionPlannerClicked: OnInspectionPlannerClicked
+        val inspectionPrimaryVirtualItemClicked: OnPrimaryVirtualItemClicked
+        val inspectionSecondaryVirtualItemClicked: OnSecondaryVirtualItemClicked
+    }
+
+    /** Project details, home inclusions and the master plan brochure; the cards of this version call none of them. */
+    interface ProjectInteractions {
+        val launch: LaunchProjectDetails
+        val onHomeInclusionChipClicked: OnHomeInclusionClicked
+        val onMasterPlanBrochureClicked: OnMasterPlanBrochureClicked
+        val onReadMoreHomeInclusionClicked: OnReadMoreHomeInclusionClicked
+    }
+
+    /** Shortlisting and sharing the listing; the cards of this version call neither. */
+    interface SaveAndShareInteractions {
+        val sharePropertyClicked: OnSharePropertyClicked
+        val shortlistClicked: OnShortlistClicked
+    }
+
+    /** Every action of the screen; code that needs only one group should ask for that group. */
+    interface Interactions :
+        CardInteractions,
+        InspectionInteractions,
+        ProjectInteractions,
+        SaveAndShareInteractions {
         // Handed on by the off-market details; the cards of this version call none of them.
         val agencyClicked: OnAgencyClicked
         val backButtonPressed: BackPressed
@@ -23,17 +53,9 @@
         val discoveryVendorClicked: OnDiscoveryVendorClicked
         val galleryItemsClicked: OnGalleryItemsClicked
         val impression: OnImpression
-        val inspectionMoreDates: OnInspectionMoreDatesClicked
-        val inspectionPlannerClicked: OnInspectionPlannerClicked
-        val inspectionPrimaryVirtualItemClicked: OnPrimaryVirtualItemClicked
-        val inspectionSecondaryVirtualItemClicked: OnSecondaryVirtualItemClicked
-        val launch: LaunchProjectDetails
         val loanFinderClicked: OnLoanFinderClicked
         val mapClicked: OnMapClicked
         val marketInsightsClicked: OnMarketInsightsClicked
-        val onHomeInclusionChipClicked: OnHomeInclusionClicked
-        val onMasterPlanBrochureClicked: OnMasterPlanBrochureClicked
-        val onReadMoreHomeInclusionClicked: OnReadMoreHomeInclusionClicked
         val onRentalApplyClick: OnRentalFormApplyClicked
         val onScrollToPrice: OnPriceViewed
         val priceUpdateInfoClicked: OnPriceUpdateInfoClicked
@@ -42,8 +64,6 @@
         val propertyNextStepsClicked: OnPropertyNextStepsClicked
         val reportListingInteraction: ReportListingInteraction
         val schoolsClicked: OnSchoolsClicked
-        val sharePropertyClicked: OnSharePropertyClicked
-        val shortlistClicked: OnShortlistClicked
         val soiActionsClicked: OnSoiActionsClicked
         val threeDTourClicked: On3DTourClicked
         val travelTimesClicked: OnTravelTimesClicked
